After a user submits feedback, the feedback list gets one chance to reload. If that request fails or comes back without data, the page forgets the submission, and returning to it later shows the old list. An earlier, slower request can also overwrite the newer result. The reload should remain due until a load brings data, and be tried again whenever the page is shown or resumed. Only the newest request should affect the page: late results or errors from older requests, or for a view already destroyed, should be ignored. Otherwise users may think their feedback was lost.

The page learns about a submission through isSubmit on the host activity. When setUserVisibleHint runs with true and the flag is set, it calls initData and then sets the flag to false straight away. Since execute is given a callback, the request is almost certainly still under way at that moment, so the flag is cleared because a load was started, not because one worked.

That is the root of the first problem. Suppose isSubmit is true and the request fails. Under the present lines onError shows the network error, colours the divider and raises the toast, while isSubmit is already false. When the user leaves the page and comes back, the condition in setUserVisibleHint is false and nothing is fetched. The only way left to get the new entry is the retry on the error view, or a rebuild of the page.

The same loss happens more quietly when the answer arrives without content. onSuccess only replaces the adapter if body and body.data are both non-null, and otherwise leaves the list as it was. The user then sees the list from before the submission, with no error, and the page has no memory that it still has something to fetch.

The second problem is order. As the class comment says, initView, the error-view retry and the visibility change all go through initData, and nothing there relates an answer to the load that asked for it. Say the first load is slow and will return two problems, and the user submits a third before it is answered. The reload returns three and arrives first, then the first load arrives with two. Today each success builds a fresh adapter and sets it, so the page ends on two problems and the submission seems to vanish. A late failure is just as bad, because it calls showNetworkError after a good result.

I want the fragment to remember the debt itself. A reloadOwed field becomes true when the submission is noticed and goes back to false only once an adapter built from real data is set. The simpler alternative is to leave isSubmit set until success, but that flag belongs to the activity and other code there may read it, which I would have to check. Clearing it at the same point as now keeps the host's view of it unchanged. It also keeps one distinction clean: isSubmit means a submission not yet noticed, and reloadOwed means one noticed but not yet shown. If the user submits again while a reload is running, isSubmit becomes true again and is handled as a new event, whereas a success clearing a shared flag would wipe out that second submission.

For ordering I number the loads. initData increments newestLoad and keeps the value in a final local that the callback captures, and both callback methods ask finishLoad whether that number is still the newest. Cancelling the earlier request through the networking library would also work, but then I would depend on whether a cancelled call still reports an error. A number compared in our own code settles the matter whatever the library does. Callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough.

In the slow-load example, the first load has number 1 and the reload number 2. The answer with three problems finds newestLoad at 2, is accepted, and clears the debt. The answer with two problems then carries 1, finishLoad returns false, and onSuccess returns before touching anything. The page stays on three. In the failure example, reloadOwed is still true after onError, so the next time the page is shown a new request goes out.

Noticing a submission and retrying an old debt need different treatment. A fresh submission must always start a new load, even with one in flight, because the one in flight may have been answered by the server before the feedback was stored. A retry should not: if a load is already running it was started after the submission, so a second one would only be wasted traffic. That is why retryOwedReload checks the loading field and the isSubmit branch does not.

Visibility changes alone do not cover the most natural recovery. A user whose request failed may leave the app to switch the network on and return to the very same page, and the pager probably reports no visibility change then. So onResume also retries, but only if getUserVisibleHint is true, so that a hidden page does not fetch in the background. A first load that fails without any submission is not owed anything, so it keeps relying on the error-view retry.

When the view is destroyed, an answer still on its way has nothing useful to fill. onDestroyView increments newestLoad so that answer no longer matches, and sets loading to false so that it cannot block a later retry. The debt is deliberately left alone there. If the page is built again, the load from initView takes a new number and settles the debt when it brings data.

What must not move is the treatment of an accepted answer. An empty list still gives the divider bg_f345 and a non-empty one white, a failure still shows the error view, the divider colour and the toast, and the request itself keeps its address and parameters. The public fields and the implicit constructor stay as they are, which matters because the pager adapter creates the page with new MyFeedbackFragment().

A test should hold the callbacks and answer them by hand. It should fail a reload after a submission, show the page again and expect exactly one further request, then answer with data and expect none on the next showing. A null data answer should leave the retry due as well. It should answer two overlapping loads in reverse order and expect the later list to remain, and repeat that with the older load failing, expecting no error view. Finally, it should resume the page while a load is running and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's feedback list and shows it, and reloads it when the page becomes visible again
  * after a submission. The host must be a CustomerServiceActivity, because setUserVisibleHint casts
- * to it to read and clear its isSubmit flag. initView and the error-view retry both start a load
- * through initData. The background of view_line depends on whether the result is empty and on
+ * to it to read and clear its isSubmit flag. A reload owed after a submission stays owed until a
+ * load brings data, and is tried again when the page is shown or resumed. initView and the
+ * error-view retry both start a load through initData, and only the answer to the newest load is
+ * used. The background of view_line depends on whether the result is empty and on
  * whether the request failed.
  */
 package com.qs10000.jls.fragment;
@@ -26,17 +28,27 @@
 
     public RecyclerView rv_my_feedback;
     public View view_line;
+    // Number of the newest load. An answer that belongs to an older one is dropped.
+    private int newestLoad;
+    // True while the newest load has not been answered.
+    private boolean loading;
+    // True from a noticed submission until a load started after it has brought data.
+    private boolean reloadOwed;
     
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A reload happens only when the page is visible and the flag is set. Clearing the flag
-		// afterwards stops the next visibility change from fetching again.
+		// A new submission always starts a load, even with one on its way, because that one may
+		// have been answered before the submission was stored. The flag is cleared at once, and
+		// reloadOwed remembers the submission until the list has really been refreshed.
 		if (isVisibleToUser) {
 			//提交过反馈后重新加载列表
 			if (((CustomerServiceActivity)getActivity()).isSubmit) {
+				reloadOwed=true;
 				initData();
 				((CustomerServiceActivity)getActivity()).isSubmit=false;
+			}else {
+				retryOwedReload();
 			}
 		}
 	}
@@ -62,18 +74,42 @@
     }
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a user who left the app to restore the network and came back to this page.
+		if (getUserVisibleHint()) {
+			retryOwedReload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer still on its way has no view left to fill, so it must not match any more.
+		newestLoad++;
+		loading=false;
+	}
+
 	private void initData() {
+		final int load = ++newestLoad;
+		loading=true;
 		showErrorLayout();
 		OkGo.<FeedbackListBean>post(UrlConstant.MY_FEEDBACK).params(httpParams).execute(new JsonCallBack<FeedbackListBean>(FeedbackListBean.class) {
 			
 			@Override
 			public void onSuccess(Response<FeedbackListBean> response) {
+				if (!finishLoad(load)) {
+					return;
+				}
 				hideNoDataView();
 				FeedbackListBean body = response.body();
-				// A null body or null data leaves the current list and divider unchanged.
+				// A null body or null data leaves the current list and divider unchanged, and an
+				// owed reload stays owed.
 				if (body!=null&&body.data!=null) {
 					MyFeedbackRecyclerViewAdapter myFeedbackRecyclerViewAdapter = new MyFeedbackRecyclerViewAdapter(context, body.data.problems);
 					rv_my_feedback.setAdapter(myFeedbackRecyclerViewAdapter);
+					reloadOwed=false;
 					// An empty list gives the divider the bg_f345 color, and a non-empty one makes
 					// it white.
 					if (body.data.problems.size()==0) {
@@ -86,6 +122,9 @@
 			
 			@Override
 			public void onError(Response<FeedbackListBean> response) {
+				if (!finishLoad(load)) {
+					return;
+				}
 				showNetworkError();
 				// A failed request gives the divider the same color as an empty list.
 				view_line.setBackgroundResource(R.color.bg_f345);
@@ -96,6 +135,23 @@
 
    
 
+	// Marks the load as answered. Returns false if a newer load, or the end of the view, has
+	// made its answer worthless.
+	private boolean finishLoad(int load) {
+		if (load!=newestLoad) {
+			return false;
+		}
+		loading=false;
+		return true;
+	}
+
+	// A load already on its way was started after the submission, so it settles the debt itself.
+	private void retryOwedReload() {
+		if (reloadOwed&&!loading) {
+			initData();
+		}
+	}
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_feedback;
